The bundle symbolic name header gives back the fragment-attachment directive only as a raw string. Callers who want to know whether a bundle accepts fragments must compare against the spellings "always", "never" and "resolve-time" themselves. Only "always" has a constant today, so the other two spellings end up copied by hand wherever they are needed. The header should answer the two real questions directly: may fragments attach at all, and may they attach after the host has resolved? It should also say whether the declared value is one of the three defined values. What the header returns today must stay the same.

Today the class reads the fragment-attachment directive in initializeProperties. If the directive is present, the value goes into the fragmentAttachment field as declared. If it is absent, defaultFragmentAttachmentValue() is used, which returns FRAGMENT_ATTACHMENT_ALWAYS. getFragmentAttachment() then hands that string back unchanged. SINGLETON_DIRECTIVE is handled more completely: the header parses it into a boolean, so callers get a ready answer through isSingleton(). The fragment-attachment side stops at the string. The only known fragment-attachment value literal is "always", so anyone checking for "never" or "resolve-time" has to type those literals at the call site.

That is the gap I want to close. OsgiManifest builds this header from the parsed clause and exposes it through getSymbolicNameHeader(). Any code that decides whether a host will take fragments probably starts from there, so the meaning of the directive belongs in this class, next to where the value is read. I will add constants for the two missing values, FRAGMENT_ATTACHMENT_NEVER and FRAGMENT_ATTACHMENT_RESOLVE_TIME, beside the existing FRAGMENT_ATTACHMENT_ALWAYS.

I will also add two questions that carry the actual semantics. allowsFragments() is false only for "never". allowsFragmentsAfterResolve() is false for "never" and for "resolve-time". These two booleans cover the three defined values exactly: always gives true/true, resolve-time gives true/false, never gives false/false.

One alternative the code suggests is to mirror singleton and store a parsed value in the field instead of the string. I am not doing that. getFragmentAttachment() is public and returns the declared string. Replacing it with an enum or booleans would change what callers get, and the task says that must stay. So the field and getter stay exactly as they are, and the new methods only read through getFragmentAttachment(). Reading through the getter rather than the field also means a subclass that overrides the getter gets consistent answers.

A second alternative is to validate the value in initializeProperties and reject unknown spellings. That would throw where nothing throws today, and a header with a misspelled directive would no longer construct at all. Instead, the value is kept as declared, and there is a separate query, hasKnownFragmentAttachment(), for callers who want to detect a bad value. Its static counterpart isKnownFragmentAttachment(String) lets a caller check a candidate string before any header exists.

Unknown values need a defined meaning in the two boolean queries. I write both as negations: not "never", and not "never" and not "resolve-time". As a result, any unrecognised value behaves like "always", which is also what the class assumes when the directive is absent. Comparison is exact and case-sensitive, unlike Boolean.parseBoolean for the singleton flag. So "Never" in capitals counts as unknown: allowsFragments() returns true and hasKnownFragmentAttachment() returns false. I prefer that over guessing the author's intent, and the known-value check gives a caller a way to notice it.

All comparisons are written constant-first, so a null value cannot throw. That matters because defaultFragmentAttachmentValue() is protected and overridable. A subclass could return null, and its fields are not yet set when initializeProperties runs from the constructor. With a null value, allowsFragments() and allowsFragmentsAfterResolve() both return true, and hasKnownFragmentAttachment() returns false.

Some comments also have to change. The class comment at the top describes the header as exposing a fragment-attachment value. I will add a sentence there saying how that value is now interpreted. In initializeProperties I will note that the value is kept as declared and interpreted by the query methods, so nobody later "fixes" it by normalising it there. defaultFragmentAttachmentValue() gets a short doc comment naming the expected values and saying that the default feeds the same queries. getFragmentAttachment() gets a doc comment stating that it returns the raw value and pointing to the two queries.

Here are two worked examples. Take a clause whose first path is com.example.host with fragment-attachment:=resolve-time. Today getFragmentAttachment() returns "resolve-time" and nothing more can be asked. With the new lines it still returns "resolve-time", allowsFragments() is true, allowsFragmentsAfterResolve() is false, and hasKnownFragmentAttachment() is true. Now take a clause with no fragment-attachment directive. Today the getter returns "always". After the change it still returns "always", both allow queries are true, and the value counts as known. toString() still returns the symbolic name, isSingleton() is untouched, and the constructors are unchanged, so the call in OsgiManifest compiles and behaves as before.

A test should pin each of the three defined values against both boolean queries. It should check that the default case answers like "always". It should check that an unknown spelling such as "Never" is reported as unknown yet allows fragments. Finally, it should confirm that getFragmentAttachment() still returns each of these strings verbatim.

@@ -3,7 +3,9 @@
  * singleton flag and a fragment-attachment value read from the clause's directives. The public
  * constructor hands the clause to the superclass and then calls initializeProperties, which fills
  * each field from the directives map or from an overridable default. toString returns the symbolic
- * name alone.
+ * name alone. The fragment-attachment value is kept as declared; query methods interpret it as one
+ * of "always", "never" or "resolve-time", treating any other value like "always", which is also the
+ * default.
  */
 package org.renlavia.osgi.commons.metadata.manifest.elements;
 
@@ -41,8 +43,42 @@
 		return singleton;
 	}
 
+	/**
+	 * Returns the fragment-attachment directive value exactly as declared, or the default when the
+	 * directive is absent. Use {@link #allowsFragments()} and {@link #allowsFragmentsAfterResolve()}
+	 * to interpret it.
+	 */
 	public String getFragmentAttachment() {
 		return fragmentAttachment;
+	}
+
+	/**
+	 * Tells whether fragments may attach to this bundle at all. Only the value "never" forbids it.
+	 */
+	public boolean allowsFragments() {
+		return !FRAGMENT_ATTACHMENT_NEVER.equals(getFragmentAttachment());
+	}
+
+	/**
+	 * Tells whether fragments may attach after this bundle has been resolved. Both "never" and
+	 * "resolve-time" forbid it; any other value, including an unrecognised one, is treated like
+	 * "always".
+	 */
+	public boolean allowsFragmentsAfterResolve() {
+		return allowsFragments() && !FRAGMENT_ATTACHMENT_RESOLVE_TIME.equals(getFragmentAttachment());
+	}
+
+	/**
+	 * Tells whether the fragment-attachment value is one of "always", "never" or "resolve-time".
+	 * The comparison is case-sensitive.
+	 */
+	public boolean hasKnownFragmentAttachment() {
+		return isKnownFragmentAttachment(getFragmentAttachment());
+	}
+
+	public static boolean isKnownFragmentAttachment(final String value) {
+		return FRAGMENT_ATTACHMENT_ALWAYS.equals(value) || FRAGMENT_ATTACHMENT_NEVER.equals(value)
+				|| FRAGMENT_ATTACHMENT_RESOLVE_TIME.equals(value);
 	}
 	
 	// OsgiHeaderClause subclasses protected constructor
@@ -68,6 +104,8 @@
 			setSingleton(defaultSingletonValue());
 		}
 		if (getDirectivesMap().containsKey(FRAGMENT_ATTACHMENT_DIRECTIVE)) {
+			// The value is kept as declared, even when it is not a known value; the query methods
+			// interpret it and treat unknown values like "always".
 			setFragmentAttachment(getDirectivesMap().get(FRAGMENT_ATTACHMENT_DIRECTIVE).getValue());
 		} else {
 			setFragmentAttachment(defaultFragmentAttachmentValue());
@@ -82,6 +120,10 @@
 		return false;
 	}
 
+	/**
+	 * Expected to return one of the fragment-attachment literals; the result is interpreted by the
+	 * same query methods as a declared value.
+	 */
 	protected String defaultFragmentAttachmentValue() {
 		return FRAGMENT_ATTACHMENT_ALWAYS;
 	}
@@ -90,4 +132,6 @@
 	public static final String SINGLETON_DIRECTIVE = "singleton";
 	public static final String FRAGMENT_ATTACHMENT_DIRECTIVE = "fragment-attachment";
 	public static final String FRAGMENT_ATTACHMENT_ALWAYS = "always";
+	public static final String FRAGMENT_ATTACHMENT_NEVER = "never";
+	public static final String FRAGMENT_ATTACHMENT_RESOLVE_TIME = "resolve-time";
 }
